Title, message and button text set on a style-1 dialog before its views have been initialised is silently lost. The setters return normally, yet the dialog later appears without that text. Text set early should appear once the views are ready, with the same visibility rule for the message, so that callers need not know when initialisation happens. Text set afterwards should behave as it does now.

The three setters write straight to nullable view fields through safe calls: `mTvTitle?.text = title`, `mBtnOk?.text = sBtn`, and the visibility and text assignments in `setMessage`. The header comment says that `initView` stores those views and that the setters do nothing before it has run. A setter called too early therefore skips the assignment, and `setTextTitle` and `setBtnText` still return `this` as if the call had worked. Nothing keeps the value, so `initView` has nothing to apply later.

I want each setter to record its argument in a private field as well as writing to the view, and `initView` to pass any recorded value back through the same setter once the views are found. Throwing from an early setter would expose the mistake, but it would turn calls that are harmless today into crashes. Forcing initialisation from a setter would depend on how the base class drives `initView`, which I would have to check first. Going back through `setMessage` also keeps its visibility rule in one place, instead of copying the `isNotEmpty` check into `initView`.

Take `setTextTitle("Notice")` called before `initView`. Today `mTvTitle` is null, the assignment is skipped, and the title view keeps whatever text the layout gives it. With the change, "Notice" is recorded, and `initView` sets it on the title view. For an early `setMessage("Saved")`, today neither the visibility nor the text changes; afterwards `initView` makes the message view visible and gives it "Saved". An early `setMessage("")` is recorded too, because an empty string is not null, so the text becomes empty while the visibility stays as it was, exactly as for a late call with an empty message.

The recorded text should be applied before the child layout is handled. `initChildView` then finds the early text already in place, and anything it sets itself still wins, as it does today. The fields start as null, so a dialog on which no setter was called early keeps its layout text. If several early calls set the same text, the last one wins. Recording on late calls too means that, should `initView` ever run again, it applies the most recent text rather than an outdated early one. One limit remains: the message is kept as the `CharSequence` that was passed, so a caller who changes a mutable one before `initView` runs will see the changed content.

The getters still throw before `initView`, because there is no view to return, and the header comment has to say so while no longer claiming that early setters do nothing. A test should call all three setters before `initView` and check the resulting texts and the message visibility. It should also cover an early empty message, a dialog with no early calls, and a late call that replaces early text.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button dialog on the style-1 layout. initView finds the title, message and button
  * views, makes the button dismiss the dialog, and inflates an optional child layout into the
- * frame. The setters and getters work on the views that initView stores, so they only take effect
- * after initView has run. Before then the setters do nothing and the getters throw.
+ * frame. The setters record the given text and show it on the views that initView stores. Text set
+ * before initView has run is shown when it runs. The getters return those views, so they throw
+ * until initView has run.
  */
 package com.evtatra.wine.dialog
 
@@ -47,6 +48,12 @@
             dismiss()
         }
 
+        // Show any text that was set before the views existed. This comes before the child is set
+        // up, so that whatever initChildView sets still wins.
+        mTitleText?.let { setTextTitle(it) }
+        mBtnText?.let { setBtnText(it) }
+        mMsgText?.let { setMessage(it) }
+
         // A child layout id of 0 means there is no child. Otherwise the child is inflated with no
         // parent, passed to initChildView, then added to the frame.
         if (getChildInflater() != 0) {
@@ -56,18 +63,27 @@
         }
     }
 
+    // The text last passed to each setter, or null if that setter has not been called. initView
+    // applies these, because the setters may be called before the views exist.
+    private var mTitleText: String? = null
+    private var mBtnText: String? = null
+    private var mMsgText: CharSequence? = null
+
     fun setTextTitle(title: String): BaseStyle1Dialog {
+        mTitleText = title
         mTvTitle?.text = title
         return this
     }
 
     fun setBtnText(sBtn: String): BaseStyle1Dialog {
+        mBtnText = sBtn
         mBtnOk?.text = sBtn
         return this
     }
 
     // 设置提示消息
     fun setMessage(msg: CharSequence) {
+        mMsgText = msg
         // An empty message leaves the message view's visibility as it was; this method never hides
         // it.
         if (msg.isNotEmpty()) {
